The ID number producer can only pick the birth date at random. At most, the year can be narrowed through the born-between variant, while the month and day are always drawn. When a fake person already has a known birthday, for example from another generated field, there is no way to get an ID number whose first six characters match it. I want to be able to supply year, month and day myself, with and without the sex digit, and get back the same eleven-character shape with only the trailing digits random. Dates outside the ranges the random draws already use should be refused, not turned into malformed numbers.

Right now `getIdNumber` draws a year from 0..99 and a month from 1..12. It then draws a day from 1..30 for months 2, 4, 6, 9 and 11 and from 1..31 otherwise. It zero-pads each part to two characters and appends five digits from `getInt(9)`. `getBornBetween` does the same but draws the year from `min..max`, and the two sex variants overwrite index 9 with an even or odd digit. The program creates the producer from a data source and asks it for `getWithSex(male)` and `getBornBetween(min, max)`. That is all the control a caller has over the date part. The closest one can get to a known birthday is `getBornBetween(85, 85)`, which fixes the year and still leaves the month and day to chance.

The need is a way to pass in the whole date. I plan a `getBornOn(year, month, day)` method and a `getWithSexAndBornOn(male, year, month, day)` companion, mirroring the existing pair of plain and sex variants. The sex companion calls `getBornOn` and overwrites index 9 exactly as `getWithSex` does. That keeps the two families symmetrical, and callers already know the naming pattern.

The new method has to decide what counts as a valid date. I want it to accept exactly what the random draws can produce, no more and no less. For the year that means 0..99, so the result stays six date characters plus five digits and index 9 is still the fourth trailing digit. For the month it means 1..12. For the day it means 1..30 in months 2, 4, 6, 9 and 11 and 1..31 otherwise. That includes February 30, because `getIdNumber` can already emit it. Rejecting it only on the fixed-date path would make the two paths disagree about what a valid number looks like. Anything outside these ranges gets an `IllegalArgumentException` that names the field and the allowed range. Silently clamping would hand back a number for a date the caller never asked for.

The day limit now has to be known in two places: in the random draw and in the check. So I am pulling it into a small private `daysInMonth(month)` that returns 30 or 31 from `monthWith30Days`. Both `getIdNumber` and `getBornBetween` will call `this.getInt(1, daysInMonth(month))`. This is the same call with the same arguments as the current ternary, so the sequence of draws from the data source is unchanged and existing output for a given source stays identical. The comment about months 2, 4, 6, 9 and 11 remains accurate.

I considered routing all three builders through one shared padding helper. That would rewrite both existing methods wholesale for no behavioural gain. The file already repeats the padding in each builder, so `getBornOn` follows that same style with its own padding and its own five-digit loop. The only draws it makes are those five `getInt(9)` calls, in the same order as elsewhere.

Here are some examples, assuming the five trailing draws are 4, 7, 2, 1, 9. `getBornOn(85, 3, 12)` gives "85031247219", and `getWithSexAndBornOn(true, 85, 3, 12)` with an even draw of 4 gives "85031247249". That matches the example in the existing comment on the sex variant. `getBornOn(5, 7, 4)` pads to "050704" followed by the digits. `getBornOn(85, 2, 31)`, `getBornOn(100, 1, 1)` and `getBornOn(85, 13, 1)` each throw. Today none of these calls exist, and the only option is a random month and day.

Tests should pin down a few things. Each part must be padded when it is below 10. The eleven-character length must hold at the bounds 0/1/1 and 99/12/31. February 30 must be accepted, while February 31 and day 31 in April must be refused. Index 9 must have the requested parity in the sex variant. Against a seeded data source, `getIdNumber` and `getBornBetween` should return exactly what they return now.

The header comment describes how numbers are built. It gets one sentence saying that the full birth date can also be fixed, leaving only the trailing digits random, so the file's summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds ID numbers from a two-digit year, month and day followed by five random digits, eleven
  * characters in all. The sex variants take such a number and overwrite its tenth character with an
- * even digit for males or an odd digit otherwise.
+ * even digit for males or an odd digit otherwise. A caller may also fix the full birth date, in
+ * which case only the five trailing digits are random.
  */
 package com.norrerel.idn;
 
@@ -22,7 +23,7 @@
         int year = this.getInt(0, 99);
         int month = this.getInt(1, 12);
         // Months 2, 4, 6, 9 and 11 draw days 1..30, and the others draw 1..31.
-        int day = (monthWith30Days(month)) ? this.getInt(1, 30) : this.getInt(1, 31);
+        int day = this.getInt(1, daysInMonth(month));
         if (year < 10)
             idn += "0" + String.valueOf(year);
         else
@@ -46,7 +47,7 @@
         // The year stays two digits only when min and max lie within 0..99.
         int year = this.getInt(min, max);
         int month = this.getInt(1, 12);
-        int day = (monthWith30Days(month)) ? this.getInt(1, 30) : this.getInt(1, 31);
+        int day = this.getInt(1, daysInMonth(month));
         if (year < 10)
             idn += "0" + String.valueOf(year);
         else
@@ -82,6 +83,46 @@
         return idn;
     }
 
+    public String getBornOn(int year, int month, int day) {
+        // A fixed date must fit the ranges the random draws use, so the year lies within 0..99 and
+        // February accepts day 30 just as getIdNumber can produce it.
+        if (year < 0 || year > 99)
+            throw new IllegalArgumentException("Year must lie within 0..99: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must lie within 1..12: " + month);
+        if (day < 1 || day > daysInMonth(month))
+            throw new IllegalArgumentException("Day must lie within 1.." + daysInMonth(month) + ": " + day);
+        String idn = "";
+        if (year < 10)
+            idn += "0" + String.valueOf(year);
+        else
+            idn += String.valueOf(year);
+        if (month < 10)
+            idn += "0" + String.valueOf(month);
+        else
+            idn += String.valueOf(month);
+        if (day < 10)
+            idn += "0" + String.valueOf(day);
+        else
+            idn += String.valueOf(day);
+        // Only these five digits are drawn; the date part is taken as given.
+        for (int i = 0; i < 5; i++)
+            idn += String.valueOf(this.getInt(9));
+        return idn;
+    }
+
+    public String getWithSexAndBornOn(boolean male, int year, int month, int day) {
+        String idn = this.getBornOn(year, month, day);
+        int n = (male) ? this.getEven(9) : this.getOdd(9);
+
+        idn = idn.substring(0, 9) + String.valueOf(n) + idn.substring(10, idn.length());
+        return idn;
+    }
+
+    private int daysInMonth(int month) {
+        return (monthWith30Days(month)) ? 30 : 31;
+    }
+
     private boolean monthWith30Days(int month) {
         if (month == 2 || month == 4 || month == 6 || month == 9 || month == 11)
             return true;
